The main statistics view can show only one kind of statistics at a time. StatisticType 1 gives production tabs, 2 gives cost tabs, 3 gives the tabs every client has, and any other value leaves the tab set empty. Someone reviewing a client as a whole has to open three separate views. Please support StatisticType 4 as an overview that shows every tab the open client would get under types 1, 2 and 3. A client without production or cost statistics should simply lack those tabs, not get an error. Types 1, 2 and 3 must behave exactly as they do now.

The switch on the statistic type has three cases. Cases 1 and 2 look at the client detail type and turn on a few tabs each, while case 3 turns on tabFlowFund, tab10, tab11 and tab12 without looking at the client at all. There is no default branch, and the header comment says outright that any other type leaves every tab hidden. A view configured with 4 today is therefore an empty tab set, which is of no use to anyone.

The need is an overview: one tab set holding everything the three existing types would show for the client at hand. The knowledge required for that is already here, since each case knows which tabs belong to which client type. What stands in the way is its form. The lists exist only as runs of setVisible calls inside the branches, tangled up with the decision to throw when no branch matches.

The obvious shortcut is to let case 4 fall through cases 1, 2 and 3. That cannot work as things stand. The else branch of case 1 throws 当前客户没有生产统计数据！ and the else branch of case 2 throws 当前客户没有成本统计数据！, so a client with cost tabs but no production tabs would stop at the first of them and see nothing. An overview has to treat "none of this kind" as an ordinary answer.

Another shortcut is to copy the branches into a fourth case without their else parts. That would leave the client type identifiers and tab names in two places, and the next person to give a client type another production tab would have to remember the overview too. The overview is defined as the union of the other types, so I want it to be built from the same lists and unable to drift away from them.

So I separate the question of which tabs a client type has from the question of what to do when it has none. getProductionTabs and getCostTabs take the client detail type and return the tab names, or an empty array when the type is not listed. The tabs of case 3 depend on nothing, so they become a constant array, COMMON_TABS. A small showTabs method makes the named tabs visible and reports whether there were any.

With that in place, cases 1 and 2 shrink to a single test: if showTabs returns false, throw the same CommonRuntimeException with the same text as before. The error condition is unchanged, because the arrays are empty for exactly those client types that reach the else branches now. Case 3 becomes one call with the constant. The order in which the tabs are switched on within each type also stays as it is.

Case 4 then shows the production tabs, the cost tabs and the common tabs, and ignores what showTabs returns. It needs no error of its own. The common tabs are shown whatever the client type is, so the overview can never come out empty, and that emptiness is what the exceptions in cases 1 and 2 exist to prevent.

Take a client whose detail type is b7651bcf-bd07-4c80-a11b-38663b4f1695. Under type 1 it matches neither branch and gets the production error; under type 2 it gets tab7 and tab9. Under type 4 no case matches at present, so nothing is turned on. With the new case, getProductionTabs returns an empty array, getCostTabs returns tab7 and tab9, and the client ends up with those two plus tabFlowFund, tab10, tab11 and tab12. Its results for types 1 and 2 are the same as before.

A client of type 2667a622-f7b5-4e57-8e4b-44b5f85f9d9a has entries on both sides. Type 1 gives it tab3 and tab4, type 2 gives it tab7 only, and type 4 goes from no tabs at all to tab3, tab4, tab7 and the four common ones, seven in total. For type 50b44f24-667f-432c-acab-33851caa1bbd, the overview has four production tabs, four cost tabs and the four common tabs, which makes twelve. No tab name appears in more than one of the three groups, and even if one did later, making it visible twice would do no harm.

A missing client detail type deserves some care. Cases 1 and 2 call equals on clientTypeGUID, so a null there fails with a NullPointerException, whereas case 3 never touches the value and works. The overview promises the common tabs for every client, so it should not be weaker than case 3. I therefore ask for the production and cost tabs only when StringHelper.isNotEmpty accepts the type. Whether the service ever returns null I still have to check, but the guard is cheap, and I leave types 1 and 2 alone because their behaviour is meant to stay put.

showTabs calls setVisible directly on whatever getTab returns, as the present lines do. If the page behind a view lacks one of the named tabs, getTab probably returns null and the call fails. I keep it that way: a page that declares type 4 is expected to contain all the tabs, and silently skipping a missing one would hide a configuration mistake. Any page that wants the overview must therefore define the full set of tabs, which probably already holds if the three types share one page, but should be confirmed.

Two comments become inaccurate and need to follow. The header lists what each type does and must describe type 4 before it says that any other type leaves the tabs hidden. The comment on the exception in case 1 speaks of a client type not matched above, and once the matching sits in its own method there is nothing above to refer to, so it should speak of a client type that has no production tabs. Its main point, that the error comes after the tabs have been hidden, remains right.

For compatibility, the only visible difference is the meaning of the value 4. A view already configured with it would stop being empty and start showing tabs, which is hard to imagine anyone depending on. Values such as 0 or 5 still match no case. The new methods and the constant are private, so nothing outside the class has anything new to call or anything old to lose.

A test should pin down the visible tabs for types 1, 2 and 3 for each of the five listed client types, along with the two messages for types that have no entry, since those are the paths being rearranged. For type 4 it should check that the visible set equals the union of the other three for every listed type, that an unlisted type and a null type each yield exactly the four common tabs without an exception, and that a value of 5 still shows nothing.

@@ -4,7 +4,8 @@
  * StatisticAdminService. Every tab is first hidden and gets the years appended to its page path.
  * The StatisticType view property and the client detail type then decide which tabs are shown
  * again. Types 1 and 2 throw a CommonRuntimeException for any client type they do not list, type 3
- * shows a fixed set of tabs for any client, and any other type leaves every tab hidden.
+ * shows a fixed set of tabs for any client, type 4 shows every tab that types 1, 2 and 3 have for
+ * the client and never throws for its client type, and any other type leaves every tab hidden.
  */
 package com.pelvetor.cg.statisticadmin.view;
 
@@ -22,6 +23,9 @@
 
 public class MainViewModel extends OceanViewModel
 {
+	// The tabs that types 3 and 4 show for every client, whatever its detail type.
+	private static final String[] COMMON_TABS = {"tabFlowFund", "tab10", "tab11", "tab12"};
+	
 	@Override
 	protected void initControl(Control control) throws Exception
 	{
@@ -51,58 +55,65 @@
 			switch(statisticType)
 			{
 				case 1:
-					if (clientTypeGUID.equals("50b44f24-667f-432c-acab-33851caa1bbd") 
-						|| clientTypeGUID.equals("e8baed49-1914-4724-a4ab-29ca4a1682ab"))
+					if(!showTabs(tabset, getProductionTabs(clientTypeGUID)))
 					{
-						tabset.getTab("tab2").setVisible(true);
-						tabset.getTab("tab4").setVisible(true);
-						tabset.getTab("tab5").setVisible(true);
-						tabset.getTab("tab21").setVisible(true);
-					}
-					else if(clientTypeGUID.equals("2667a622-f7b5-4e57-8e4b-44b5f85f9d9a"))
-					{
-						tabset.getTab("tab3").setVisible(true);
-						tabset.getTab("tab4").setVisible(true);
-					}
-					else
-					{
-						// Thrown after every tab has already been hidden, so a client type not
-						// matched above gets an error instead of an empty tab set.
+						// Thrown after every tab has already been hidden, so a client type with
+						// no production tabs gets an error instead of an empty tab set.
 						throw new CommonRuntimeException("当前客户没有生产统计数据！");
 					}
 					break;
 				case 2:
-					if (clientTypeGUID.equals("50b44f24-667f-432c-acab-33851caa1bbd")
-						|| clientTypeGUID.equals("e8baed49-1914-4724-a4ab-29ca4a1682ab"))
-					{
-						tabset.getTab("tab1").setVisible(true);
-						tabset.getTab("tab6").setVisible(true);
-						tabset.getTab("tab7").setVisible(true);
-						tabset.getTab("tab8").setVisible(true);
-					}
-					else if (clientTypeGUID.equals("b7651bcf-bd07-4c80-a11b-38663b4f1695")
-							|| clientTypeGUID.equals("1b62141f-790c-4b79-91dd-b978bf160f96"))
-					{
-						tabset.getTab("tab7").setVisible(true);
-						tabset.getTab("tab9").setVisible(true);
-					}
-					else if (clientTypeGUID.equals("2667a622-f7b5-4e57-8e4b-44b5f85f9d9a"))
-					{
-						tabset.getTab("tab7").setVisible(true);
-					}
-					else
+					if(!showTabs(tabset, getCostTabs(clientTypeGUID)))
 					{
 						throw new CommonRuntimeException("当前客户没有成本统计数据！");
 					}
 					break;
 				case 3:
-					tabset.getTab("tabFlowFund").setVisible(true);
-					tabset.getTab("tab10").setVisible(true);
-					tabset.getTab("tab11").setVisible(true);
-					tabset.getTab("tab12").setVisible(true);
+					showTabs(tabset, COMMON_TABS);
+					break;
+				case 4:
+					// A client without production or cost tabs is no error here, because the
+					// common tabs are shown in any case.
+					if(StringHelper.isNotEmpty(clientTypeGUID))
+					{
+						showTabs(tabset, getProductionTabs(clientTypeGUID));
+						showTabs(tabset, getCostTabs(clientTypeGUID));
+					}
+					showTabs(tabset, COMMON_TABS);
 					break;
 			}
 		}
+	}
+	
+	/**
+	 * Names the production tabs of a client detail type, used by types 1 and 4. The array is empty
+	 * for a client type that has no production statistics.
+	 */
+	private String[] getProductionTabs(String clientTypeGUID)
+	{
+		if(clientTypeGUID.equals("50b44f24-667f-432c-acab-33851caa1bbd")
+			|| clientTypeGUID.equals("e8baed49-1914-4724-a4ab-29ca4a1682ab"))
+			return new String[] {"tab2", "tab4", "tab5", "tab21"};
+		if(clientTypeGUID.equals("2667a622-f7b5-4e57-8e4b-44b5f85f9d9a"))
+			return new String[] {"tab3", "tab4"};
+		return new String[0];
+	}
+	
+	/**
+	 * Names the cost tabs of a client detail type, used by types 2 and 4. The array is empty for a
+	 * client type that has no cost statistics.
+	 */
+	private String[] getCostTabs(String clientTypeGUID)
+	{
+		if(clientTypeGUID.equals("50b44f24-667f-432c-acab-33851caa1bbd")
+			|| clientTypeGUID.equals("e8baed49-1914-4724-a4ab-29ca4a1682ab"))
+			return new String[] {"tab1", "tab6", "tab7", "tab8"};
+		if(clientTypeGUID.equals("b7651bcf-bd07-4c80-a11b-38663b4f1695")
+			|| clientTypeGUID.equals("1b62141f-790c-4b79-91dd-b978bf160f96"))
+			return new String[] {"tab7", "tab9"};
+		if(clientTypeGUID.equals("2667a622-f7b5-4e57-8e4b-44b5f85f9d9a"))
+			return new String[] {"tab7"};
+		return new String[0];
 	}
 	
 	/**
@@ -116,6 +127,17 @@
 		if(StringHelper.isEmpty(clientGuid))
 			throw new CommonRuntimeException("没有选择待操作的客户，请先进入客户管理中选择要操作的客户！");
 		return clientGuid;
+	}
+	
+	/**
+	 * Makes the named tabs visible and leaves all others as they are. Returns false if there was
+	 * no name to show.
+	 */
+	private boolean showTabs(TabSet tabset,String[] tabNames)
+	{
+		for(int i=0;i<tabNames.length;i++)
+			tabset.getTab(tabNames[i]).setVisible(true);
+		return tabNames.length > 0;
 	}
 	
 	/**
